Citations with incomplete details come out with broken punctuation. A reference with no author starts with a stray period, and one with only a second author starts with a comma. A web reference that has a source but no title closes an italic tag it never opened. A journal reference without pages loses its final period, and one with only pages starts that part with a colon. Many also end in a trailing space. Readers see this text directly, so citations for books, web pages, journals and ephemera should read cleanly whichever fields are missing. Complete references must read exactly as they do now.

The citation text is built by appending one formatted field after another to a string. Each field goes through `format`, which yields an empty string when the value is null or empty, so a field's punctuation vanishes with it. That holds for a field whose punctuation belongs to it alone. It fails wherever punctuation sits between two fields, or closes a group of fields, because then the fate of one field decides punctuation that really depends on its neighbour.

The author part shows this most clearly, and it is repeated in all three layouts. The first author is appended bare, then either a comma with the second author or a literal ". " follows. That literal does not go through `format`, so it appears even when there is no author at all. With no first author but a second one of "Lee K", the text starts with ", Lee K. " because the comma is tied to the second author and not to the presence of both.

The web layout has a subtler form of the same fault. When there is a source, the title's pattern opens the italic tag and the source's pattern closes it. If the title is missing, the opening tag disappears and the closing one stays. I know that the consultation result list passes the tagged text through `Html.fromHtml`, so the source probably loses its italics there, and the string is malformed for any other consumer.

The journal layout ends with volume, issue and pages run together. The colon and the final period both belong to the pages pattern. Without pages the citation just stops, with no period. With pages but neither volume nor issue, it produces something like ":45-50.", a colon that separates nothing. Finally, every layout appends a space after each earlier part, so whenever the last part is missing the citation ends in a space.

Take a journal reference without HTML: no authors, title "Sleep", journal "Brain", year "2010", volume "12", no issue and no pages. The present code gives ". Sleep. Brain. 2010. 12", with a stray period in front and none at the end. What I want is "Sleep. Brain. 2010. 12.". Both defects come from the same cause, so I prefer one remedy to two separate conditions.

The remedy is to make separators belong to the gap between parts. A small `join` helper takes a separator and any number of parts, skips the null or empty ones, and writes the separator only once something precedes the next part. `format` keeps its job of attaching punctuation that a single piece owns, such as the brackets round the medium or the closing period. The layouts then become lists of pieces joined by a space.

With that in place, the authors are the two names joined by ", " and then given a period through `format`. If both are missing the join is empty, `format` returns an empty string, and the outer join skips it. The web title is the title and source joined by ": " and then wrapped as one unit, so the italic tags always open and close together. The journal numbers are the volume and bracketed issue, joined to the pages by ":", with the period applied to the result.

I could patch each case with more conditionals: test both authors before adding the period, test the title before closing the tag, and so on. The code already does a little of this with the ternary on the second author and the branch on the source, and those branches are exactly where the gaps remain. Three optional fields in the journal numbers would need several more branches. Cleaning up the finished string with replacements is worse, since a field value may legitimately contain the same characters.

For the joining itself, `String.join` does not skip empty parts, so I would have to filter first anyway. It also needs a fairly recent Android release, while the result list still has a call to the older one-argument `Html.fromHtml`, which suggests that older devices are supported. A short loop over a `StringBuilder` avoids both problems. I keep `format` as it is, because its null and empty handling is already what the new pieces rely on.

Complete references must not change. Given authors "Smith J" and "Lee K", title "Sleep", journal "Brain", year "2010", volume "12", issue "3" and pages "45-50", the present code gives "Smith J, Lee K. Sleep. Brain. 2010. 12(3):45-50.". The new pieces are "Smith J, Lee K.", "Sleep.", "Brain.", "2010." and "12(3):45-50.", and joining them with single spaces gives the same characters. With tags on, the title piece is "<i>Sleep.</i>", with the period still inside the italics.

For the web case, take no authors, no title, source "Health Portal", medium "Online" and neither date nor volume, with tags on. The present result is ". Health Portal.</i> [Online]. ", including the trailing space. The new result is "<i>Health Portal.</i> [Online].". When the title is present and the source is not, the join returns the title alone, so the old branch on a missing source is no longer needed.

A few edges deserve a decision. An issue without a volume still gives "(3):45-50.", which I leave alone because the brackets belong to the issue. A handled type with every field missing currently gives ". " and will give an empty string. I keep that distinct from null, which stays the answer for a type the switch does not handle. Values that already end in a period still get another one, as today; that concerns complete data and is a separate question.

The three layouts share the author and title rules, so those move into private helpers, and the local author variables go away in each case. `fullReference` keeps its signature and its null result for unhandled types, so the list that displays citations needs no change. The comment on the class and the one on `fullReference` should describe the new handling of gaps, because today's wording promises that punctuation disappears with its field, which is only partly true.

Tests should pin each layout with all fields present, with and without tags, against the literal strings of today. Then they should cover no authors, only a second author, a source without a title, pages alone, volume without pages, and a missing last field to catch the trailing space. One case with an empty map should expect an empty string. Empty strings as well as absent keys are worth a case, since both have to count as missing in `join` just as they do in `format`.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line citation for a reference from a map of named fields, with the fields and
- * punctuation chosen by the source type. Each field goes through the private format helper, so a
- * missing or empty field drops out along with its own punctuation. The identifiers, type and field
+ * punctuation chosen by the source type. The private format helper attaches the punctuation that
+ * belongs to one piece of text, and join puts separators only between pieces that are present, so
+ * a missing or empty field leaves no stray punctuation behind. The identifiers, type and field
  * map are written to a Parcel and read back by the private constructor that CREATOR calls. The
  * class is also marked Serializable.
  */
@@ -48,7 +49,8 @@
 
 	/**
 	 * Returns null for any source type not handled by the switch; when addHTMLTags is set, the
-	 * title is wrapped in italic tags.
+	 * title is wrapped in italic tags. Missing or empty fields are left out together with the
+	 * separators around them, and a handled type without any usable field gives "".
 	 */
 	public String fullReference(boolean addHTMLTags) {
 		String fullCitation = null;
@@ -57,27 +59,17 @@
 		case BOOK: {
 			String title = sourceDetails.get(TITLE);
 			String edition = sourceDetails.get(EDITION);
-			String author = sourceDetails.get(AUTHOR);
-			String author2 = sourceDetails.get(AUTHOR_2);
 			String year = sourceDetails.get(YEAR);
 			String publisher = sourceDetails.get(PUBLISHER);
 			String detail = sourceDetails.get(DETAIL);
 
-			String citation = "";
-
-			citation += format("%s", author);
-			// Author "Smith J" with author2 "Lee K" gives "Smith J, Lee K. "; with no author2 it
-			// gives "Smith J. ".
-			citation += (author2 != null && !author2.isEmpty()) ? format(", %s. ", author2) : ". ";
-
-			// Title
-			citation += format(addHTMLTags ? "<i>%s.</i> " : "%s. ", title);
-			citation += format("%s. ", edition);
-			citation += format("%s. ", publisher);
-			citation += format("%s. ", year);
-			citation += format("%s.", detail);
-
-			fullCitation = citation;
+			fullCitation = join(" ",
+					authorSentence(),
+					titleSentence(title, addHTMLTags),
+					format("%s.", edition),
+					format("%s.", publisher),
+					format("%s.", year),
+					format("%s.", detail));
 
 			break;
 		}
@@ -85,32 +77,18 @@
 		case URL: {
 			String title = sourceDetails.get(TITLE);
 			String source = sourceDetails.get(SOURCE);
-			String author = sourceDetails.get(AUTHOR);
-			String author2 = sourceDetails.get(AUTHOR_2);
 			String date = sourceDetails.get(DATE);
 			String volume = sourceDetails.get(VOLUME);
 			String medium = sourceDetails.get(MEDIUM);
 
-			String citation = "";
-
-			citation += format("%s", author);
-			citation += (author2 != null && !author2.isEmpty()) ? format(", %s. ", author2) : ". ";
-
-			// With a source, title and source share one italic span, as "Title: Source. ": the
-			// title format opens the tag and the source format closes it.
-			if (source == null || source.isEmpty())
-				citation += format(addHTMLTags ? "<i>%s.</i> " : "%s. ", title);
-			else {
-				citation += format(addHTMLTags ? "<i>%s: " : "%s: ", title);
-				citation += format(addHTMLTags ? "%s.</i> " : "%s. ", source);
-			}
-
-			// The medium is enclosed in square brackets, as "[Online]. ".
-			citation += format("[%s]. ", medium);
-			citation += format("%s. ", date);
-			citation += format("%s.", volume);
-
-			fullCitation = citation;
+			// Title and source share one italic span, as "Title: Source."; either may stand
+			// alone. The medium is enclosed in square brackets, as "[Online].".
+			fullCitation = join(" ",
+					authorSentence(),
+					titleSentence(join(": ", title, source), addHTMLTags),
+					format("[%s].", medium),
+					format("%s.", date),
+					format("%s.", volume));
 
 			break;
 		}
@@ -120,28 +98,17 @@
 		case JOURNAL: {
 			String title = sourceDetails.get(TITLE);
 			String journal = sourceDetails.get(JOURNAL);
-			String author = sourceDetails.get(AUTHOR);
-			String author2 = sourceDetails.get(AUTHOR_2);
 			String year = sourceDetails.get(YEAR);
 			String volume = sourceDetails.get(VOLUME);
 			String issue = sourceDetails.get(ISSUE);
 			String pages = sourceDetails.get(PAGES);
 
-			String citation = "";
-
-			citation += format("%s", author);
-			citation += (author2 != null && !author2.isEmpty()) ? format(", %s. ", author2) : ". ";
-
-			citation += format(addHTMLTags ? "<i>%s.</i> " : "%s. ", title);
-			citation += format("%s. ", journal);
-			citation += format("%s. ", year);
-			// Volume, issue and pages run together without spaces: volume 12, issue 3 and pages
-			// 45-50 give "12(3):45-50.", and an empty part drops its own brackets or colon.
-			citation += format("%s", volume);
-			citation += format("(%s)", issue);
-			citation += format(":%s.", pages);
-
-			fullCitation = citation;
+			fullCitation = join(" ",
+					authorSentence(),
+					titleSentence(title, addHTMLTags),
+					format("%s.", journal),
+					format("%s.", year),
+					issueSentence(volume, issue, pages));
 
 			break;
 		}
@@ -152,6 +119,35 @@
 		}
 
 		return fullCitation;
+	}
+
+	/**
+	 * Author "Smith J" with author2 "Lee K" gives "Smith J, Lee K."; either one alone gives just
+	 * that name with its period, and neither gives "".
+	 */
+	private String authorSentence() {
+		String author = sourceDetails.get(AUTHOR);
+		String author2 = sourceDetails.get(AUTHOR_2);
+
+		return format("%s.", join(", ", author, author2));
+	}
+
+	/**
+	 * The closing period stays inside the italic tags, which are always opened and closed together.
+	 */
+	private String titleSentence(String title, boolean addHTMLTags) {
+		return format(addHTMLTags ? "<i>%s.</i>" : "%s.", title);
+	}
+
+	/**
+	 * Volume, issue and pages run together without spaces: volume 12, issue 3 and pages 45-50 give
+	 * "12(3):45-50.". The colon appears only when something precedes the pages, and the period
+	 * closes whichever parts are present.
+	 */
+	private String issueSentence(String volume, String issue, String pages) {
+		String numbers = format("%s", volume) + format("(%s)", issue);
+
+		return format("%s.", join(":", numbers, pages));
 	}
 
 	public Reference(String referenceNumID, String knetNumID,
@@ -167,10 +163,30 @@
 
 	/**
 	 * Substitutes s into the pattern's single %s, or returns "" for null or empty s so optional
-	 * text disappears with its separators.
+	 * text disappears with the punctuation in its pattern.
 	 */
 	private String format(String format, String s) {
 		return (s == null || s.isEmpty()) ? "" : String.format(format, s);
+	}
+
+	/**
+	 * Puts the separator between the parts that are present, skipping null and empty ones, so it
+	 * never leads, trails or doubles up. Returns "" when no part is present.
+	 */
+	private String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+
+		for (String part : parts) {
+			if (part == null || part.isEmpty())
+				continue;
+
+			if (joined.length() > 0)
+				joined.append(separator);
+
+			joined.append(part);
+		}
+
+		return joined.toString();
 	}
 
 	@Override
